In the draw phase, the player marks cards for discard one tap at a time. Throwing away three or four cards takes as many separate taps, and a finger dragged across the cards does nothing. Let the player swipe horizontally across the cards to mark several in one gesture, or unmark them when the swipe starts on a marked card. A fast swipe must not miss cards, and no card may change twice in one swipe. This should work both in the on-table controls and in the pre-action controls. Single taps must keep working, and the caller must still own the selection.

The only way to mark a card today is the `clickable` on each `CardView` inside `DrawCardsRow`. It calls `onToggleCard(index)`, and both public composables turn that call into a `ToggleCardToDiscard` action. A press counts only when the finger goes down and comes up on the same card. If the finger slides to a neighbouring card, the click is cancelled and nothing is reported.

Take five cards with the selection `setOf(1, 3)`, and suppose the player wants to discard all five. Under the present lines, a press on card 0 that is dragged to card 4 emits nothing, so the player has to tap cards 0, 2 and 4 separately. With swiping, the same drag starts on an unmarked card, so the swipe is a marking one. It emits toggles for 0, 2 and 4 and leaves 1 and 3 alone because they are already marked.

The first card decides the direction for the whole gesture. The alternative is to flip every card the finger crosses, but then the drag above would unmark 1 and 3 while it marks the others, which is rarely what a player means. With the same selection, a swipe from card 1 to card 3 starts on a marked card, so it unmarks: it emits toggles for 1 and 3 and skips card 2, which is not marked.

The selection has to stay with the caller, because neither composable keeps its own. I therefore keep the existing action and send one toggle per card that needs to change, rather than inventing an action that carries a whole set. The action type lives elsewhere, and the existing toggle already says what is needed. The caller now receives several toggles from one gesture. That is probably harmless if it applies them in order to its latest state, but that still has to be checked.

Because the selection comes back through recomposition, it can lag behind the finger. If the swipe simply compared each pointer event with the selection, two events on the same card could both see it as unmarked and emit two toggles, which would cancel out. So `DiscardSwipe` records every index it has crossed and considers each one only once. This also means that moving back over a card within the same swipe does not undo it. The player can lift the finger and swipe again from a marked card to clear it.

Pointer events are samples, not a continuous line. A quick swipe may deliver one event on card 0 and the next on card 4. `moveTo` therefore walks every index from the last card to the new one, upwards or downwards depending on the direction. The walk starts on the previous card again, but that card is already in the crossed set and so is not toggled twice.

The position also has to resolve to a card when the finger is between cards or past the end of the row. The row has 4 dp gaps, and a drag keeps delivering events after the finger leaves the row. If those positions gave no card, a swipe that jumped from card 2 to beyond card 4 would lose 3 and 4. I use the nearest card instead: distance zero when the position is inside a card's span, and otherwise the distance to its nearest edge. A position to the right of the last card then resolves to the last card.

For the card positions, I considered dividing the row width by the number of cards. That works while every card has the same width, but it needs separate handling for right-to-left layout and goes wrong if a narrow screen squeezes the last card. Measuring each `Box` with `onGloballyPositioned` covers both cases. `positionInParent` is relative to the row's content area, so the gesture modifier has to come after `padding(8.dp)`. Otherwise the pointer positions would be 8 dp off from the measured spans.

The library offers `detectHorizontalDragGestures`, but its start callback reports the position once touch slop has been passed, not where the finger went down. If the finger starts near the edge of a card, that position may already lie over the neighbour, so the first card would be missed and the wrong card might set the direction. I write the gesture with `awaitFirstDown` and `awaitHorizontalTouchSlopOrCancellation` instead, and feed the down position to the swipe before the slop position.

Taps should survive this. The down event is accepted with `requireUnconsumed = false`, because `clickable` may already have consumed it. Nothing is consumed until the horizontal slop is passed, so a plain tap still reaches the card's `clickable`. Once the slop is passed, consuming the change makes the `clickable` give up its press, so the card is not reported a second time on release. Vertical movement stays available to any scrolling parent, while a parent that listens for horizontal drags would now compete with this row.

There is one behaviour change to be aware of. Sliding sideways off a card used to be a way of abandoning the press, and now it marks cards. A small sideways slide that stays within one card still toggles that card exactly once, as it did before, only at the moment the slop is passed instead of on release. I think that is an acceptable price for the gesture.

The pointer block outlives recompositions, so capturing the selection and the callback directly would leave it with stale values. `rememberUpdatedState` lets it read the current ones. I key `pointerInput` on the number of cards only. Keying on the list itself could restart the gesture in the middle of a swipe if the caller passes a new list after each toggle and the cards do not compare equal. The cost is that a new hand of the same size arriving during a swipe does not interrupt it.

The spans map is never cleared when the row gets shorter, so it can hold entries for cards that no longer exist. `nearestCardIndex` looks only at indices below the current count, which keeps those leftovers from being chosen. It also skips any card that has not been measured yet and returns null when there is nothing to choose from, in which case the swipe ignores that position.

Tests should pin down `DiscardSwipe` first, since it is plain Kotlin and `internal`. Moving to 0 and then 4 with 1 and 3 marked should give 0, 2, 4. Moving to 1 and then 3 should give 1, 3. Going from 4 to 0 with nothing marked should give 4, 3, 2, 1, 0. Returning over crossed cards should add nothing, even when the marked state has not been updated. A Compose UI test should then check that a tap emits one toggle, and that a swipe works through both public composables.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for the draw phase of a hand, where the player marks cards to throw away and then
  * commits the choice. Both public composables draw the cards through DrawCardsRow, which reports
- * each tap as a ToggleCardToDiscard action carrying that card's list index. Neither composable
+ * each tap, and each card that a horizontal swipe marks or unmarks, as a ToggleCardToDiscard
+ * action carrying that card's list index. swipeToMarkCards and DiscardSwipe follow the swipe and
+ * remember only which cards the current gesture has crossed. Neither composable
  * keeps its own selection: the caller holds selectedCardsToDiscard and passes it back in, and the
  * highlights and labels follow it. TableCardReplaceControls commits through SendReplaceCards,
  * while TableCardReplacePreAction only emits a toggle through its checkbox. isCardReplaceAdjacent
@@ -10,14 +12,24 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melsaro.lib.domain.model.table.common.Card
@@ -35,10 +47,11 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerText
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.button.PokerButtonType
+import kotlin.math.abs
 
 /**
  * On-table controls for the draw (replace-cards) phase. Shows the round name, the player's
- * cards (tap to mark for discard), and two buttons: "Stand pat" (discard nothing) and
+ * cards (tap or swipe across to mark for discard), and two buttons: "Stand pat" (discard nothing) and
  * "Discard" (discard the marked cards).
  */
 @Composable
@@ -66,8 +79,9 @@
                 textStyle = AppTheme.typography.labelSmall
             )
         }
-        // A tap does not change the highlight here. It only emits ToggleCardToDiscard, and the
-        // overlay moves once the caller passes in an updated selectedCardsToDiscard.
+        // Neither a tap nor a swipe changes the highlight here. A tap emits one
+        // ToggleCardToDiscard and a swipe emits one for each card it changes; the overlay moves
+        // once the caller passes in an updated selectedCardsToDiscard.
         DrawCardsRow(
             cards = cards,
             selectedCardsToDiscard = selectedCardsToDiscard,
@@ -120,7 +134,7 @@
 }
 
 /**
- * Pre-action controls for drawing: the player's cards (tap to mark for discard) and an
+ * Pre-action controls for drawing: the player's cards (tap or swipe across to mark for discard) and an
  * end-aligned checkbox that arms the draw before the round opens.
  */
 @Composable
@@ -154,6 +168,10 @@
     }
 }
 
+/**
+ * The player's cards in a row. A tap toggles one card; a horizontal swipe brings every card it
+ * crosses to the same state, which is the opposite of the state of the first card touched.
+ */
 @Composable
 private fun DrawCardsRow(
     cards: List<Card>,
@@ -161,18 +179,34 @@
     onToggleCard: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Left and right edge of each card in pixels, keyed by its index in cards. Only the gesture
+    // code reads it, so it does not have to be observable state.
+    val cardSpans = remember { mutableMapOf<Int, ClosedFloatingPointRange<Float>>() }
     Row(
         modifier = modifier
             .pokerTextBackground()
-            .padding(8.dp),
+            .padding(8.dp)
+            // Must stay after the padding: the spans are measured from the row's content area,
+            // and the pointer positions have to start from the same origin.
+            .swipeToMarkCards(
+                cardCount = cards.size,
+                cardSpans = cardSpans,
+                selectedCardsToDiscard = selectedCardsToDiscard,
+                onToggleCard = onToggleCard,
+            ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The index is the card's position in cards. The same number is stored in
-        // selectedCardsToDiscard and sent as cardIndices, so reordering cards between taps would
-        // change which cards are marked.
+        // selectedCardsToDiscard and sent as cardIndices, so reordering cards between gestures
+        // would change which cards are marked.
         cards.forEachIndexed { index, card ->
-            Box {
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x
+                    cardSpans[index] = left..(left + coordinates.size.width)
+                }
+            ) {
                 CardView(
                     modifier = Modifier.clickable { onToggleCard(index) },
                     card = card,
@@ -194,6 +228,54 @@
 }
 
 /**
+ * Lets a horizontal swipe mark or unmark several cards. Nothing is consumed until the finger has
+ * moved past the horizontal touch slop, so taps still reach the cards and vertical drags are left
+ * to the parents.
+ */
+@Composable
+private fun Modifier.swipeToMarkCards(
+    cardCount: Int,
+    cardSpans: Map<Int, ClosedFloatingPointRange<Float>>,
+    selectedCardsToDiscard: Set<Int>,
+    onToggleCard: (Int) -> Unit,
+): Modifier {
+    // The pointer block below survives recomposition, so it reads the selection and the callback
+    // through state instead of capturing the values of the first composition.
+    val currentSelection by rememberUpdatedState(selectedCardsToDiscard)
+    val currentOnToggleCard by rememberUpdatedState(onToggleCard)
+    return this.pointerInput(cardCount) {
+        awaitEachGesture {
+            // The card's clickable may already have consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val slopChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            } ?: return@awaitEachGesture
+
+            val swipe = DiscardSwipe(
+                isMarked = { index -> index in currentSelection },
+                onToggleCard = { index -> currentOnToggleCard(index) },
+            )
+
+            fun moveTo(x: Float) {
+                val index = nearestCardIndex(x, cardCount, cardSpans)
+                if (index != null) {
+                    swipe.moveTo(index)
+                }
+            }
+
+            // By the time the slop is passed the finger may be over the next card, so the swipe
+            // starts from the position where the finger went down.
+            moveTo(down.position.x)
+            moveTo(slopChange.position.x)
+            horizontalDrag(slopChange.id) { change ->
+                change.consume()
+                moveTo(change.position.x)
+            }
+        }
+    }
+}
+
+/**
  * Indices 1 and 3 are marked, so the preview shows an enabled Discard button whose label carries
  * the count 2, plus the drawing-round-1 label.
  */
@@ -237,6 +319,54 @@
 }
 
 /**
+ * Returns the index of the card under x or, in a gap or beyond either end of the row, of the card
+ * whose edge is closest. Spans left over from a longer row are ignored. The result is null only
+ * when none of the first cardCount cards has been measured.
+ */
+private fun nearestCardIndex(
+    x: Float,
+    cardCount: Int,
+    cardSpans: Map<Int, ClosedFloatingPointRange<Float>>,
+): Int? = (0 until cardCount)
+    .filter { index -> index in cardSpans }
+    .minByOrNull { index -> abs(x - x.coerceIn(cardSpans.getValue(index))) }
+
+/**
+ * One swipe across the draw row. The first card decides whether the swipe marks or unmarks, and
+ * every later card is toggled only if it is not in that state yet. For example, with 1 and 3
+ * marked, a swipe from 0 to 4 toggles 0, 2 and 4.
+ */
+internal class DiscardSwipe(
+    private val isMarked: (Int) -> Boolean,
+    private val onToggleCard: (Int) -> Unit,
+) {
+    // The caller's selection can lag behind the finger, so a card that was already handled must
+    // not be compared with it again during the same swipe.
+    private val crossedCards = mutableSetOf<Int>()
+    private var lastIndex: Int? = null
+    private var marking = true
+
+    /**
+     * Moves the swipe to the card at index. The cards between the previous position and this one
+     * are handled too, because a fast swipe can skip cards between two pointer events.
+     */
+    fun moveTo(index: Int) {
+        val previousIndex = lastIndex
+        if (previousIndex == null) {
+            marking = !isMarked(index)
+        }
+        val startIndex = previousIndex ?: index
+        val path = if (startIndex <= index) startIndex..index else startIndex downTo index
+        for (cardIndex in path) {
+            if (crossedCards.add(cardIndex) && isMarked(cardIndex) != marking) {
+                onToggleCard(cardIndex)
+            }
+        }
+        lastIndex = index
+    }
+}
+
+/**
  * Returns null for every status outside these seven, and TableCardReplaceControls takes that null
  * as a sign to leave out the round label.
  */
